The back image in the select-edit title bar is always visible, even when no click proxy has been set. Taps on it are then silently ignored, so the screen shows a control that does nothing. Setting or clearing the proxy also changes nothing on screen. The back image should be visible only while a click proxy is set, and should disappear again when the proxy is cleared. The title text must not move when the image hides, and title binding must keep working as it does today.

Today the binding tracks four dirty bits: 0x1 for the title field, 0x2 for the view model, 0x4 for the click proxy and 0x8 for a full rebind. executeBindings acts on two masks. 0xb re-reads and re-registers the title and sets the text. 0x8 attaches mCallback1 to mboundView1. No mask contains 0x4, so setClickProxy sets a bit that nothing reads. The proxy is only looked up in _internalCallbackOnClick, which returns without doing anything when mClickProxy is null.

The result is a back image that is always visible but only sometimes live. An activity that binds the view model and never sets the proxy, or sets it to null through setVariable(59, null), shows a back arrow that ignores taps. The proxy's presence is already the real switch for whether back works, so the view should reflect it.

I want a third mask, 0xc. It covers the click-proxy bit and the full-rebind bit. Under it, mboundView1 becomes VISIBLE when the proxy is non-null and INVISIBLE otherwise. Including 0x8 matters. The constructor's invalidateAll sets 0x8 before any proxy exists, so the first pass has to settle the initial state. Without it the arrow would stay visible until the first setClickProxy call. The view-model bit 0x2 and the title bit 0x1 stay out of the mask, because neither affects whether back can work.

I choose INVISIBLE over GONE on purpose. The image sits beside the title in the title bar. GONE would collapse its space and shift the title text whenever a proxy is set or cleared. INVISIBLE keeps the layout stable and still removes the image from touch handling. I also considered leaving the image visible and disabling it with setClickable or setEnabled. That would still show a control that does nothing, which is the complaint. Another option is to attach and detach mCallback1 with the proxy, but that has the same visible problem and complicates the 0x8 listener step for no gain.

In executeBindings I read mClickProxy into a local next to the existing viewModel local. The decision is then based on one snapshot, like the title. setClickProxy assigns mClickProxy before it requests a rebind, so the pass after a set or clear sees the new value. The null check in _internalCallbackOnClick stays. A tap dispatched just before a clear could still arrive, and the guard keeps that safe.

Here are two examples. First, a bound binding with a view model, where the activity later calls setClickProxy(proxy). The pass sees dirtyFlags 0x4. Today 0x4 & 0xb is 0 and 0x4 & 0x8 is 0, so nothing happens and the arrow was already visible. With the new mask, 0x4 & 0xc is 4, so the arrow becomes VISIBLE. Calling setClickProxy(null) later gives the same 0x4 pass and makes it INVISIBLE. Second, a title change that sets only 0x1. Here 0x1 & 0xb is 1, so the text updates, while 0x1 & 0x8 and 0x1 & 0xc are both 0. The listener and visibility steps are skipped, exactly as the listener step is today.

Callers that set the proxy see no difference. A caller that never sets the proxy now gets a hidden back image where it used to get a dead one. That is the intended change. The DataBinderMapperImpl construction path is untouched, because the constructor still ends in invalidateAll and the 0x8 pass now also applies visibility. Several comments become false and have to be mended: the file header's claim that setting the proxy causes no view update, the invalidateAll note about what a full pass does, the setClickProxy note that no mask contains 0x4, and the worked example in executeBindings, which should mention the skipped visibility step.

A test should construct the binding and execute pending bindings without a proxy, then assert mboundView1 is INVISIBLE. It should set a proxy, execute, and assert VISIBLE. Clearing the proxy should bring back INVISIBLE. A further case should change only the title field after a proxy is set and check that visibility does not change and the text updates.

@@ -2,8 +2,9 @@
  * Shows a SelectEditViewModel's title in a text view and sends taps on the back image to a
  * SelectEditVideoActivity.ClickProxy. Setting the view model, or a change in the observed title
  * field, sets a dirty bit and requests a rebind. executeBindings then reads the field, registers
- * it in slot 0 and sets the text. The proxy is read at click time, so setting it causes no view
- * update.
+ * it in slot 0 and sets the text. The proxy is read at click time, but its presence also decides
+ * whether the back image is shown: setting it shows the image and clearing it hides the image, so
+ * a screen without a proxy does not show a back button that ignores taps.
  */
 package com.rennetia.quickcut.databinding;
 
@@ -75,8 +76,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 is part of mask 0xb, so a full pass reads the title again and also attaches the
-            // click listener.
+            // 0x8 is part of masks 0xb and 0xc, so a full pass reads the title again, attaches the
+            // click listener and sets the back image's visibility from the current proxy.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -117,7 +118,8 @@
     public void setClickProxy(@Nullable SelectEditVideoActivity.ClickProxy ClickProxy) {
         this.mClickProxy = ClickProxy;
         synchronized (this) {
-            // No mask contains 0x4, so no view changes when the proxy is set.
+            // 0x4 is part of mask 0xc, so the next pass shows the back image when a proxy is set
+            // and hides it when the proxy is cleared. The title is not touched.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(59);
@@ -147,10 +149,11 @@
             mDirtyFlags = 0;
         }
         SelectEditViewModel viewModel = mViewModel;
+        SelectEditVideoActivity.ClickProxy clickProxy = mClickProxy;
         String viewModelTitleGet = null;
 
         // Example: a title change sets 0x1. Since 0x1 & 0xb is non-zero, the title is read and
-        // set, while the 0x8 listener step is skipped.
+        // set, while the 0x8 listener step and the 0xc visibility step are skipped.
         if ((dirtyFlags & 0xbL) != 0) {
             ObservableField<String> viewModelTitle = viewModel != null ? viewModel.getTitle() : null;
             // updateRegistration watches the field in slot 0. A null field clears the slot, and
@@ -161,6 +164,11 @@
         if ((dirtyFlags & 0x8L) != 0) {
             // Attached only on a full rebind, because the listener looks up the proxy when tapped.
             this.mboundView1.setOnClickListener(mCallback1);
+        }
+        if ((dirtyFlags & 0xcL) != 0) {
+            // Shown only while a proxy is set. INVISIBLE rather than GONE keeps the title text in
+            // the same place when the proxy is set or cleared.
+            this.mboundView1.setVisibility(clickProxy != null ? View.VISIBLE : View.INVISIBLE);
         }
         if ((dirtyFlags & 0xbL) != 0) {
             TextViewBindingAdapter.setText(this.mboundView2, viewModelTitleGet);
